Event mobs can keep gaining grade every time they are loaded again. The 弓箭大乱斗 bonus has no guard, and the 僵尸意识 bonus is guarded only by the sprint flag, which is not a lasting record. A hostile mob that leaves and re-enters the world, for example through a chunk reload, can go through this handling again and pick up another 2 grade, or 4 if both events are active. Each mob should receive each event's bonus exactly once, and that should hold across saves and reloads, so grades stay predictable during long events.

The procedure queues work two server ticks after a non-player entity comes into the world. It passes the entity's position at that moment. In that work, under 僵尸意识, a hostile mob that is not one of the three excluded types gets +2 on its "grade" value in EntityData. It also gets an 8000-tick effect, a follow range of 300 and a call to method_5728(true). Under 弓箭大乱斗, every hostile mob gets a further +2 grade. The grade lives in EntityData, so it probably persists with the entity. The guards around the increments do not persist.

The 弓箭大乱斗 branch has no guard at all. Whenever the queued work runs for a hostile mob, grade goes up by 2. The 僵尸意识 branch is guarded by !entity.method_5624(), and method_5728(true) sets that flag. The existing comment says this keeps the boost to once per mob. That only holds while the flag stays set. The flag is probably not written into the entity's saved data, and it can change during play. So it does not reliably record that the bonus was already given.

This matters if the calling event fires again for the same entity. The caller only hands over the level, the entity and its coordinates, so this procedure cannot tell a first spawn from a later load. If that event also covers entities rejoining the world, which seems likely for a join-style hook, every reload repeats the increments while the grade keeps the earlier ones.

Take a zombie that starts at grade 5 with both events active. On its first appearance today it ends at 9. After one reload the 弓箭大乱斗 branch adds 2 again. If the sprint flag did not survive, the 僵尸意识 branch adds 2 as well. The zombie is at 13 after one reload and 17 after two. With a stored marker per event, the first appearance still gives 9, and later reloads leave it at 9.

The natural place for that marker is EntityData itself. It already holds "grade", and the procedure already reads and writes doubles there with method_10574 and method_10549. A second key per event, set to 1.0 once the bonus is applied, travels with the entity the same way the grade does. Reading it back uses the same call, and a key that was never written reads as 0.0. I stay with doubles rather than another tag type so the change uses the same calls the file already makes on that data.

I considered keeping the sprint check and adding the marker beside it. That would leave two sources of truth, and the sprint one is the unreliable one. So the marker alone decides whether the 僵尸意识 bonus is due. I still call method_5728(true) as before. Whatever it does for the mob today, such as how it moves, is behaviour players may rely on, and this task is only about grade being counted more than once. The comment that calls the sprint flag the guard has to change, because it no longer is.

The two markers use separate keys. The events are independent. A mob may first be seen under 弓箭大乱斗 alone and later under 僵尸意识, and it should still get the 僵尸意识 bonus then. A single shared marker would wrongly block that. I put the key names in two constants and the read and write in two small private helpers. The same test then appears in both branches instead of a repeated literal that could drift. The helpers are private and the public execute signature is untouched, so the event caller compiles and behaves as before on first appearance.

In the 僵尸意识 branch the marker is written right after the other adjustments, next to method_5728(true), so it records exactly what was applied. The effect and the follow-range base value are probably saved with the mob anyway, so skipping them on a reload loses nothing. The excluded-type branch needs no marker. It removes the entity and spawns a replacement, and that replacement goes through this procedure as a new entity with no markers. That is the same as today.

Edge cases: a mob that existed before this change has no markers. If it had already been boosted, it can receive one more bonus the next time it loads. There is no way to tell from the stored data whether that happened, and it is a single occurrence rather than one per reload. When an event is turned off, its marker stays. Turning the event back on will not give old mobs a second bonus, which matches the rule of once per mob.

The header comment mentions "a marker flag" and describes both bonuses. It should now say that each bonus is recorded in the entity's data and applied once. The comment on the 弓箭大乱斗 branch says a boosted mob "can end up 4 above its starting grade". With the guards, 4 is a true upper bound, and the comment should say so.

A test should spawn a hostile mob with both events active and check that grade rose by exactly 4 and that both markers read 1.0. It should then run the procedure again on the same entity and check that grade has not moved, even after the sprint flag is cleared. With only 弓箭大乱斗 active, grade should rise by 2. Enabling 僵尸意识 and running again should then add 2 more, because the keys are separate. An excluded type such as a creeper should still be removed and replaced by a freshly initialised mob.

@@ -1,9 +1,10 @@
 /*
  * Adjusts non-player entities two ticks after they spawn, depending on which event names the
  * world's thing list holds; players are skipped entirely. Under 僵尸意识, most hostile mobs gain 2
- * grade, a long status effect, a follow range of 300 and a marker flag. Three excluded hostile
+ * grade, a long status effect, a follow range of 300 and the sprint flag. Three excluded hostile
  * types are instead removed and replaced by a newly spawned mob. Under 弓箭大乱斗, every hostile mob
- * gains 2 grade.
+ * gains 2 grade. Each event's bonus is recorded in the entity's data, so a mob that is loaded again
+ * later does not receive the same bonus a second time.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -36,6 +37,12 @@
 
 public class ShijianShengchengProcedure
 {
+    // Keys stored in EntityData next to "grade"; a value of 1.0 means the bonus of that event was
+    // already applied to this entity. They are kept apart so that each event grants its own bonus
+    // once, independently of the other.
+    private static final String JIANGSHI_MARK = "rpgtag_jiangshiyishi";
+    private static final String GONGJIAN_MARK = "rpgtag_gongjiandaluandou";
+    
     public static void execute(final class_1936 world, final double x, final double y, final double z, final class_1297 entity) {
         execute(null, world, x, y, z, entity);
     }
@@ -56,9 +63,10 @@
             RpgTagMod.queueServerWork(2, () -> {
                 if (RpgTagModVariables.MapVariables.get(world).thing.contains("僵尸意识") && entity instanceof class_1588) {
                     if (!(entity instanceof class_1548) && !(entity instanceof class_1628) && !(entity instanceof class_1613)) {
-                        // method_5728(true) at the end sets the flag this test reads, so each mob
-                        // is boosted at most once.
-                        if (!entity.method_5624()) {
+                        // The marker written at the end is saved with the entity's data, so each
+                        // mob is boosted at most once even when it is loaded again later. The
+                        // sprint flag is not kept reliably and therefore does not guard the bonus.
+                        if (!alreadyApplied(entity, JIANGSHI_MARK)) {
                             EntityData.get(entity).method_10549("grade", EntityData.get(entity).method_10574("grade") + 2.0);
                             if (entity instanceof class_1309 _entity) {
                                 // 8000 ticks is 400 seconds and amplifier 1 is level II, with no
@@ -72,6 +80,7 @@
                                 _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(entity.method_23317(), entity.method_23318(), entity.method_23321()), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(), "/attribute @e[distance=0,limit=1] minecraft:generic.follow_range base set 300");
                             }
                             entity.method_5728(true);
+                            markApplied(entity, JIANGSHI_MARK);
                         }
                     }
                     else {
@@ -90,11 +99,23 @@
                     }
                 }
                 if (RpgTagModVariables.MapVariables.get(world).thing.contains("弓箭大乱斗") && entity instanceof class_1588) {
-                    // This adds to the 僵尸意识 bonus, so a boosted mob can end up 4 above its
-                    // starting grade.
-                    EntityData.get(entity).method_10549("grade", EntityData.get(entity).method_10574("grade") + 2.0);
+                    // This adds to the 僵尸意识 bonus, so a boosted mob ends up at most 4 above its
+                    // starting grade; the stored marker keeps a later load from granting it again.
+                    if (!alreadyApplied(entity, GONGJIAN_MARK)) {
+                        EntityData.get(entity).method_10549("grade", EntityData.get(entity).method_10574("grade") + 2.0);
+                        markApplied(entity, GONGJIAN_MARK);
+                    }
                 }
             });
         }
     }
+    
+    // A key that was never written reads as 0.0, so mobs without the marker still get the bonus.
+    private static boolean alreadyApplied(final class_1297 entity, final String key) {
+        return EntityData.get(entity).method_10574(key) != 0.0;
+    }
+    
+    private static void markApplied(final class_1297 entity, final String key) {
+        EntityData.get(entity).method_10549(key, 1.0);
+    }
 }
